The link test base records every client callback by name in mEvents, and its header says subclasses assert on the order of those events. It gives them nothing to do it with, though. A test that wants to wait for "connected" or "disconnected" has to write its own polling lambda. A test that checks order has to copy the synchronized list safely and walk it by hand. A timeout only reports a bare failed assertion. The base should offer waiting for a named event and asserting that events arrived in order. A failure should show which event was missing and the events actually recorded.

The base class wires an IBtClientCallback into HbBtClientManager. Each callback appends a short name to mEvents: "scan", "startConnect", "connected", "fail", "timeout", "disconnected", and "connecting " followed by the address. mEvents is a Collections.synchronizedList, and the field comment explains why: waitFor reads it while the link callbacks write to it. Beyond the list itself, the class offers only connect() and the generic waitFor(BooleanSupplier).

That leaves a gap between what the header promises and what the class provides. Callers use waitFor with hand-written conditions on the watch, such as received counts or !mWatch.isConnected(). Any test that wants to reason about the client's own callbacks has to reach into mEvents directly. Doing that correctly is fiddly. contains() on a synchronized list is safe. Iterating it to check order is not, unless the caller synchronizes on the list. A test that loops over mEvents while a disconnect callback arrives can throw ConcurrentModificationException or read a half-updated view.

The failure output is also poor. waitFor ends with assertTrue(condition.getAsBoolean()). When a wait for an event times out, the test reports an AssertionError with no message. Whoever reads it cannot tell whether the link reported "fail", "timeout" or nothing at all. The recorded events are exactly the diagnostic that is missing, and they sit in the same object.

I want three helpers. The first, events(), returns a copy of mEvents taken while holding the list's lock, so anything iterating it works on a stable snapshot. The second, awaitEvent(name), polls until a matching entry appears and fails with a message that names the event and lists what was seen. The third, assertEventOrder(names...), checks that the given names occur in that order as a subsequence of the recorded events. It allows other events in between, because retries or extra scans should not break an ordering check that is only about, say, connecting before connected.

Matching needs one decision because of the "connecting " + mac entry. If I match exactly, a caller has to spell the full address to wait for that event, and the address is fixed only inside setUpLink. So an entry matches a name when it equals the name or starts with the name followed by a space. awaitEvent("connecting") then matches "connecting C0:11:22:33:12:34". awaitEvent("connecting C0:11:22:33:12:34") still works for a test that cares about the address. "connected" does not match "connecting …", and "disconnected" does not match "connected", because the prefix check requires the space.

waitFor already contains the polling loop: a 5000 ms deadline, 10 ms sleeps and a final re-check. awaitEvent needs the same loop but has to fail with its own message rather than a bare assertTrue. Copying the loop would give two deadlines to keep in step. Instead I move it into a private poll(BooleanSupplier) that returns the condition's final value, and make waitFor assert on that result. waitFor's behaviour does not change: it still never idles the main looper, still waits up to 5 s, and still fails on the condition itself after one last evaluation. That is what its comment says, so the comment stays true. Every existing caller keeps its signature and result, connect() included.

I considered a second overload of waitFor that takes a message. It would help only the event case, and it would still leave callers to write the matching logic and the snapshot themselves. Helpers named after the file's own event vocabulary are the smaller surface for subclasses.

Some cases to get right. assertEventOrder with no names passes trivially, since an empty sequence is always a subsequence. A name repeated in the argument list needs as many matching entries, because the cursor advances once per match. For example, ("connected", "disconnected", "connected") checks a reconnect. assertEventOrder does not wait; it checks the snapshot at call time, so a test that expects a late event should call awaitEvent first. The failure message names the first missing step, which is the one that tells the reader where the sequence broke.

Take an example where mEvents holds "scan", "startConnect", "connecting C0:11:22:33:12:34" and "connected" after a successful connect. Today, checking that scanning came before connecting means copying the list under a lock and looping by hand. Without that, the only tool is waitFor(() -> mEvents.contains("connected")). With the new lines, assertEventOrder("scan", "connecting", "connected") passes. assertEventOrder("connected", "scan") fails with a message saying "scan" is missing from the expected order and listing the four recorded events.

Second example: a test disconnects the watch and expects "disconnected", but the client reports nothing. Today waitFor(() -> mEvents.contains("disconnected")) fails after 5 s with an unlabelled assertion error. With awaitEvent("disconnected") it fails after the same 5 s with a message naming "disconnected" and the events seen, such as the connect sequence and nothing after it.

The class header and the mEvents field comment should mention the helpers so subclass authors find them. The imports need org.junit.Assert.fail and java.util.Arrays, the latter for printing the expected names. A test of the base itself would pin down the prefix rule ("connecting" matches the addressed entry and "connected" does not), the subsequence semantics with interleaved events, and waitFor still failing when its condition never becomes true.

@@ -3,11 +3,14 @@
  * mEvents, so subclasses can assert on both the order of events and the resulting state. setUpLink
  * turns phone Bluetooth on, creates the watch and initialises the handlers and HbBtClientManager.
  * connect() then scans and waits for WORKING. tearDownLink unbinds the watch and unregisters the
- * Bluetooth receiver, because the managers are singletons that outlive each test.
+ * Bluetooth receiver, because the managers are singletons that outlive each test. awaitEvent and
+ * assertEventOrder let subclasses wait for and order-check the recorded callbacks, and report the
+ * events actually seen when they fail.
  */
 package cn.beldaren.watch.sdk.bluetooth;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,6 +27,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +39,8 @@
     protected Context mContext;
     protected StandInWatch mWatch;
     /**
-     * Synchronized because waitFor reads the list while the link callbacks add to it.
+     * Synchronized because waitFor reads the list while the link callbacks add to it. Iterate it
+     * only through events(), which copies it under the list's lock.
      */
     protected final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
 
@@ -83,16 +88,69 @@
         waitFor(() -> BTClient.getInstance().getBtState().isWorking());
     }
 
+    /** A copy of the recorded events, safe to iterate while callbacks keep arriving. */
+    protected List<String> events() {
+        synchronized (mEvents) {
+            return new ArrayList<>(mEvents);
+        }
+    }
+
+    /**
+     * Waits up to 5 s for an event matching name. An event matches when it equals name or starts
+     * with name and a space, so "connecting" matches "connecting " followed by the address.
+     */
+    protected void awaitEvent(String name) throws InterruptedException {
+        if (!poll(() -> containsEvent(name))) {
+            fail("no \"" + name + "\" event within 5 s; saw " + events());
+        }
+    }
+
+    /**
+     * Checks that events matching names were recorded in this order. Other events may lie between
+     * them. This does not wait; call awaitEvent first for events that may still be on their way.
+     */
+    protected void assertEventOrder(String... names) {
+        List<String> seen = events();
+        int next = 0;
+        for (String event : seen) {
+            if (next < names.length && matches(event, names[next])) {
+                next++;
+            }
+        }
+        if (next < names.length) {
+            fail("events " + Arrays.asList(names) + " not seen in order; missing \"" + names[next]
+                    + "\" in " + seen);
+        }
+    }
+
+    private boolean containsEvent(String name) {
+        for (String event : events()) {
+            if (matches(event, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String event, String name) {
+        return event.equals(name) || event.startsWith(name + " ");
+    }
+
     /**
      * Unlike NativeAppTestBase.await, this never idles the main looper; it only polls for up to 5
      * s. The final assert checks the condition once more, so a timeout fails on the condition
      * itself.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Polls for up to 5 s and returns the condition as checked once more at the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
